Script paths for files kept in folders below the script root are glued together by hand. Leaving out a slash in a prefix, or doubling one in a file name, gives a path that points nowhere, and nothing complains until a page fails to load its script. Shared folder names and the jQuery UI build are also spelled out more than once, so they can drift apart. Malformed folder or file names in these paths should be refused as soon as the class is first used, with a message naming the bad part. Each shared name should be stated once. Every existing path must keep its exact value.

The class is a table of script paths, and each path is a prefix plus a file name, put together with the plus operator. The prefixes for deeper folders are built the same way from JS_PATH, which is "/am/js/". The comment above them admits the weak point: because this is plain concatenation, each prefix must end in a slash. That is a rule for the person typing, and nothing in the code holds them to it.

Breaking the rule is easy and quiet. If MODULES_PATH is written as JS_PATH + "modules", the class compiles, initializes and hands out "/am/js/modulesScheduleItem.js" for MODULE_SCHEDULE_ITEM. The opposite slip, a file name with a leading slash, gives "/am/js/modules//ScheduleItem.js". Both are perfectly good strings, so the first sign of trouble is probably a page whose script request finds nothing, a long way from the line that caused it.

The second weakness is repetition. The three adherence prefixes each spell out "adherence/" for themselves. The two jQuery UI constants each spell out "jquery-ui/" and the build name "jquery-ui-1.8.16.custom", and the comment above them warns that replacing the files means changing both. If only one is changed, the script and its stylesheet come from different builds, or one of them points at a file that is gone.

I want the joining done in one place that knows the rule. One small private method takes a folder and a single name and returns the path; another does the same for a folder and appends the closing slash itself. Folder names are then written bare, as "modules" or "adherence", and whoever adds a folder no longer has a slash to forget. The folder method goes through the file method, so there is only one set of checks.

The checks are narrow. The folder handed in must end in a slash, and the name must be non-empty and contain no slash. Together they cover both slips above, and also the case where somebody writes a prefix by hand again and passes it on. Failing either throws an IllegalArgumentException whose message carries the offending folder or name. I leave extensions and spelling alone: a stylesheet legitimately lives in this table, and the method cannot know whether a file exists.

Throwing while the constants are assigned means the class fails to initialize, which Java reports as an ExceptionInInitializerError with my exception as the cause. That is drastic, but the inputs are all literals in the source. A wrong one fails every time on the very first use, so it shows up the first time a developer opens any page that touches the class. Silently repairing a slash would be gentler, but it would hide the mistake and leave two ways of writing the same folder.

A different route is to reflect over the finished fields in the static block and test each string for a double slash or a missing prefix. I decide against it. It cannot catch "/am/js/modulesScheduleItem.js", because that looks like an ordinary file under the root, and this is exactly the slip the old comment warns about. Checking the parts before they are joined sees the problem where the information still exists.

For a concrete check, take MEDIATOR_ADHERENCE_MAPPING_FORM. Today JS_PATH + "adherence/mapping/" gives "/am/js/adherence/mapping/", and the file name follows to make "/am/js/adherence/mapping/AdherenceMappingFormMediator.js". With the new joining, "adherence" under the root gives "/am/js/adherence/", "mapping" under that gives "/am/js/adherence/mapping/", and the file name completes the same string. AdherenceMappingFormPageModel passes this constant to setJSMediator, so it keeps getting what it gets now.

The jQuery UI pair deserves the same care because its build name moves. A third private method holds "jquery-ui-1.8.16.custom" and takes only the folder and the ending. With the js folder and ".min.js" it yields "/am/js/jquery-ui/js/jquery-ui-1.8.16.custom.min.js"; with css, then ui-lightness, and ".css" it yields "/am/js/jquery-ui/css/ui-lightness/jquery-ui-1.8.16.custom.css". Both equal the present values. The comment about changing both constants becomes untrue, so it has to say where the build is named instead.

I keep the build name inside a method and not in another static field on purpose. The static block passes the whole class to init, which probably walks its String fields, and I have not confirmed whether it skips private ones. A field holding a bare build name would be a new kind of value for it to meet. The two extra folder prefixes I do need, for adherence and for jquery-ui, are private static Strings starting with "/am/js/" and ending in a slash, just like the prefixes already there.

For the same reason the public constants stay as they are in every outward respect: same names, same type, still not final, same order. If init assigns new values to them, making them final could break that. The static block also stays behind all the field declarations, as its comment requires, and the new methods go after it. Static methods can be called from field initializers wherever they stand in the class, so that placement is safe; what matters is that each prefix is declared before the constants that use it.

Files that sit straight under the root, such as cookie.js or raphael-min.js, keep their plain JS_PATH concatenation. They have no folder of their own to get wrong, only the one root prefix, which is written with its slash in a single place. Routing them through the method would touch many more constants for little gain. The comment on the root mediators should state this split, so that the next person knows which form to use.

File names stay whole in the constants, including ".js". I could have the method append the extension, which would shorten each line a little, but then searching the source for ScheduleItem.js would no longer lead to its constant. In a table whose whole job is to tie a name to a real file, that search is worth more than the saved characters. jQuery UI is the one exception, because there the shared build name is the point.

A test should pin the literal values of one constant per folder: modules, payroll/config, the three adherence folders, vct/work and both jQuery UI files. If init turns out to rewrite the fields, the expectation has to allow for that, for instance by comparing the values before and after the change in the same environment. The refusals are harder to reach from outside because the methods are private. Temporarily putting a slash into a folder name and seeing the class refuse to initialize, with that name in the message, is enough to confirm them.

@@ -11,19 +11,23 @@
     // path prefixs
     private static String JS_PATH = "/am/js/";
     /**
-     * Prefixes are joined with plain string concatenation, so each one must end in a slash;
+     * Folder names are given without slashes, joinFolder appends the closing one;
      * MODULES_PATH becomes "/am/js/modules/".
      */
-    private static String MODULES_PATH = JS_PATH + "modules/";
-    private static String PAYROLL_CONFIG_PATH = JS_PATH + "payroll/config/"; 
-    private static String ADHERENCE_MAPPING_PATH = JS_PATH + "adherence/mapping/";
-    private static String ADHERENCE_QUICKVIEW_PATH = JS_PATH + "adherence/quickview/";
-    private static String ADHERENCE_SELFADHERENCE_PATH = JS_PATH + "adherence/selfadherence/";
-    private static String VCT_WORK_PATH = JS_PATH + "vct/work/";
+    private static String MODULES_PATH = joinFolder(JS_PATH, "modules");
+    private static String PAYROLL_CONFIG_PATH = joinFolder(joinFolder(JS_PATH, "payroll"), "config");
+    private static String ADHERENCE_PATH = joinFolder(JS_PATH, "adherence");
+    private static String ADHERENCE_MAPPING_PATH = joinFolder(ADHERENCE_PATH, "mapping");
+    private static String ADHERENCE_QUICKVIEW_PATH = joinFolder(ADHERENCE_PATH, "quickview");
+    private static String ADHERENCE_SELFADHERENCE_PATH = joinFolder(ADHERENCE_PATH, "selfadherence");
+    private static String VCT_WORK_PATH = joinFolder(joinFolder(JS_PATH, "vct"), "work");
+    private static String JQUERY_UI_PATH = joinFolder(JS_PATH, "jquery-ui");
     
     /**
      * Several mediators sit straight under JS_PATH and are not in the modules folder; the prefix
      * must match where each file really lives.
+     * Files straight under JS_PATH are simply appended to it; files in a folder below it go
+     * through joinFile, which checks the parts.
      */
     public static String MEDIATOR_PAYPOLICY_DETAIL_WORKPANE = JS_PATH + "PPDetailWorkpaneMediator.js";
     public static String MEDIATOR_MYTIME_LOGHISTORY = JS_PATH + "LogHistoryWorkpaneMediator.js";
@@ -35,17 +39,17 @@
     
     // cookie 
     public static String UTIL_COOKIE = JS_PATH + "cookie.js";
-	public static String MEDIATOR_ADHERENCE_MAPPING_FORM = ADHERENCE_MAPPING_PATH + "AdherenceMappingFormMediator.js";
-	public static String MEDIATOR_ADHERENCE_QUICKVIEW = ADHERENCE_QUICKVIEW_PATH + "QuickviewMediator.js";
-	public static String GRAPH_VIEW_SUPPORT = ADHERENCE_SELFADHERENCE_PATH + "GraphViewSupport.js";
-	public static String MEDIATOR_VCT_WORK = VCT_WORK_PATH + "VCTWorkMediator.js";
+	public static String MEDIATOR_ADHERENCE_MAPPING_FORM = joinFile(ADHERENCE_MAPPING_PATH, "AdherenceMappingFormMediator.js");
+	public static String MEDIATOR_ADHERENCE_QUICKVIEW = joinFile(ADHERENCE_QUICKVIEW_PATH, "QuickviewMediator.js");
+	public static String GRAPH_VIEW_SUPPORT = joinFile(ADHERENCE_SELFADHERENCE_PATH, "GraphViewSupport.js");
+	public static String MEDIATOR_VCT_WORK = joinFile(VCT_WORK_PATH, "VCTWorkMediator.js");
 	
 	// modules
-	public static String MEDIATOR_CONTAINED_LIST = MODULES_PATH + "ContainedListMediator.js";
-	public static String MEDIATOR_TR_CONTAINED_LIST = MODULES_PATH + "TRContainedListMediator.js";
-	public static String MODULE_LISTBOX_PRIMARY = MODULES_PATH + "ListboxPrimary.js";
-	public static String MODULE_LISTBOX_SECONDARY = MODULES_PATH + "ListboxSecondary.js";
-	public static String MODULE_SCHEDULE_ITEM = MODULES_PATH + "ScheduleItem.js";
+	public static String MEDIATOR_CONTAINED_LIST = joinFile(MODULES_PATH, "ContainedListMediator.js");
+	public static String MEDIATOR_TR_CONTAINED_LIST = joinFile(MODULES_PATH, "TRContainedListMediator.js");
+	public static String MODULE_LISTBOX_PRIMARY = joinFile(MODULES_PATH, "ListboxPrimary.js");
+	public static String MODULE_LISTBOX_SECONDARY = joinFile(MODULES_PATH, "ListboxSecondary.js");
+	public static String MODULE_SCHEDULE_ITEM = joinFile(MODULES_PATH, "ScheduleItem.js");
 
 	// payroll export
 	public static String MEDIATOR_PAYROLL_EXPORT_WORKPANE = JS_PATH + "PayrollExpWorkpaneMediator.js";
@@ -60,24 +64,24 @@
 	public static String MEDIATOR_PAYROLL_STATUS_LIST_WORKPANE = JS_PATH + "PayrollStatusListWorkpaneMediator.js";
     
     // payroll configuration fields
-    public static String MEDIATOR_PAYROLL_CONFIG_FIELDS_FORM = PAYROLL_CONFIG_PATH + "PayrollConfigFieldsFormMediator.js";
+    public static String MEDIATOR_PAYROLL_CONFIG_FIELDS_FORM = joinFile(PAYROLL_CONFIG_PATH, "PayrollConfigFieldsFormMediator.js");
     /**
      * This entry sits in the same folder as the form mediator above, giving
      * "/am/js/payroll/config/PayrollConfigFields.js".
      */
-    public static String PAYROLL_CONFIG_FIELDS = PAYROLL_CONFIG_PATH + "PayrollConfigFields.js";
+    public static String PAYROLL_CONFIG_FIELDS = joinFile(PAYROLL_CONFIG_PATH, "PayrollConfigFields.js");
     
     // pay period selector
     public static String MEDIATOR_SELECTOR_PAYPERIOD = JS_PATH + "PayPeriodSelectorMediator.js";
 
     // VCT Chain Dynamic List
-    public static String MEDIATOR_VCTCHAIN_DYNAMICLIST = MODULES_PATH + "VCTChainDynamicListMediator.js";
+    public static String MEDIATOR_VCTCHAIN_DYNAMICLIST = joinFile(MODULES_PATH, "VCTChainDynamicListMediator.js");
     
     // VCT Config Utility
-    public static String MODULE_VCTCONFIG_UTIL = MODULES_PATH + "VCTConfigUtil.js";
+    public static String MODULE_VCTCONFIG_UTIL = joinFile(MODULES_PATH, "VCTConfigUtil.js");
     
     // VCT Edit Utility
-    public static String MODULE_VCTEDIT_UTIL = MODULES_PATH + "VCTEditUtil.js";
+    public static String MODULE_VCTEDIT_UTIL = joinFile(MODULES_PATH, "VCTEditUtil.js");
     
     // Agent Side Bar View
     public static String WAM_AGENT_SIDEBAR = JS_PATH + "WamAgentSidebar.js";
@@ -112,30 +116,30 @@
     // general js for cross cutting
     public static String RAPHAEL = JS_PATH + "raphael-min.js";
     /**
-     * These jQuery UI paths name a specific build in the file name, so replacing the files means
-     * changing both constants.
+     * These jQuery UI paths name a specific build in the file name. The build is stated once, in
+     * joinJQueryUIFile, so replacing the files means changing it there.
      */
-    public static String JQUERY_UI = JS_PATH + "jquery-ui/js/jquery-ui-1.8.16.custom.min.js";
+    public static String JQUERY_UI = joinJQueryUIFile(joinFolder(JQUERY_UI_PATH, "js"), ".min.js");
     /**
      * This is a stylesheet, not a script, even though it is declared here and built from the JS
      * prefix.
      */
-    public static String JQUERY_UI_CSS = JS_PATH + "jquery-ui/css/ui-lightness/jquery-ui-1.8.16.custom.css";
+    public static String JQUERY_UI_CSS = joinJQueryUIFile(joinFolder(joinFolder(JQUERY_UI_PATH, "css"), "ui-lightness"), ".css");
 
     // WITS settings dynamic list
-    public static String MEDIATOR_WITS_DYNAMICLIST = MODULES_PATH + "WITSSettingsMediator.js";
+    public static String MEDIATOR_WITS_DYNAMICLIST = joinFile(MODULES_PATH, "WITSSettingsMediator.js");
     
     // WITS settings verification
-    public static String MODULE_WITS_SETTINGS = MODULES_PATH + "WITSSettingsVerification.js";
+    public static String MODULE_WITS_SETTINGS = joinFile(MODULES_PATH, "WITSSettingsVerification.js");
     
     // WITS Transformation Util
-    public static String MODULE_WITSTRANSFORM_UTIL = MODULES_PATH + "WITSTransformUtil.js";
+    public static String MODULE_WITSTRANSFORM_UTIL = joinFile(MODULES_PATH, "WITSTransformUtil.js");
 
     // WIT Named Filter
     public static String MODULE_NAMEDFILTER_MEDIATOR = JS_PATH + "WITNamedFilterMediator.js";
     
     // WITS Pivot Creator Mediator
-    public static String MEDIATOR_WITS_PIVOTCREATOR = MODULES_PATH + "WITSPivotCreatorMediator.js";
+    public static String MEDIATOR_WITS_PIVOTCREATOR = joinFile(MODULES_PATH, "WITSPivotCreatorMediator.js");
 
     // runs after the fields above are assigned
     static {
@@ -143,4 +147,34 @@
         // the class is first initialized.
         init(AmJavaScriptFileID.class);
     }
+
+    /**
+     * Gives the prefix of a folder inside the given one, with its closing slash.
+     */
+    private static String joinFolder(String parent, String name) {
+        return joinFile(parent, name) + "/";
+    }
+
+    /**
+     * Gives the path of a file inside a folder. The folder must end in a slash and the name must
+     * be a single one without slashes. Anything else would give a path that points nowhere, so it
+     * stops the class from being initialized.
+     */
+    private static String joinFile(String folder, String name) {
+        if (!folder.endsWith("/")) {
+            throw new IllegalArgumentException("Folder does not end in a slash: " + folder);
+        }
+        if (name.length() == 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a single file or folder name: '" + name + "' in " + folder);
+        }
+        return folder + name;
+    }
+
+    /**
+     * Gives the path of a jQuery UI file. The script and the stylesheet share the build named
+     * here and differ only in folder and ending.
+     */
+    private static String joinJQueryUIFile(String folder, String ending) {
+        return joinFile(folder, "jquery-ui-1.8.16.custom" + ending);
+    }
 }
